When the event flow or the bounds observer throws during a focus change, SelectionDelegateNode is left half updated: the pin can stay held after focus is gone, and the new focus state is never stored. Likewise, a flow that throws while being replaced stays in place with its pending event.

A failure in one part of a focus change should not stop the other parts, and replacing the flow should always take effect. The caller should still get an exception. The change then counts as handled, so repeating the same state does not retry it, and a closing event that failed is not sent again.

A focus change in addListener is a straight run of work: emit to the event flow, report bounds to an observer, then retain or release the pin handle, and finally store focusState. Each of these calls into code this class does not control, and each updates its own record only after the outside call has returned. An exception anywhere therefore skips everything after it, including the final store.

The worst case is losing focus. Releasing the handle comes after both the emit and the bounds report, so a throwing flow or observer means handle.release() is never reached. The node is no longer focused, yet its pin is still retained, pin.active is still true, and focusState still holds the old focused state. The pin has nothing to do with whether a collector of focus events behaves, so it should not depend on it.

Take a node with focus, a pending focusEvent, bounds.enabled true and a retained pin.handle, and let it receive an unfocused state while the flow throws. Under the present lines the emit of the OwnerDelegate throws, and all five records keep their old values: focusEvent still set, enabled true, the handle held, active true, the focused state stored. Under the new lines the same exception comes out, but focusEvent is null, the bounds step has run and enabled is false, the handle is released and forgotten, active is false, and focusState is the unfocused state.

I want the three jobs to be separate private steps, chained with finally, so that each one runs whatever happened before it and focusState is stored at the end of the chain. The body already falls into these three parts, which share only the focused flag. The pinned local is used by the pin work alone, so it belongs there and no longer in addListener.

Catching and dropping the exceptions would be shorter, but it would hide a broken flow or observer from whoever sent the focus change, and they see it today. With finally the exception carries on to the caller, and errors are covered as well as runtime exceptions. The cost is that if two steps throw, the later exception replaces the earlier one. Collecting them as suppressed exceptions would keep both, but it needs extra machinery for a rare double failure, so I accept the simpler form.

Storing focusState after a failure has a consequence: a repeat of the same state is stopped by the equality check and no longer gets a second try. That is only right if no step leaves a stale record behind, so each step has to record first and call out afterwards. If bounds.enabled stayed true after a failed report on focus loss, for example, the next gain would compare true with true and report nothing. Setting enabled on entering that block avoids this, and the condition has already been evaluated by then.

The pending event needs the same care. Today a failed closing emit leaves focusEvent set, so a later change could send a second closing wrapper for the same event. Clearing it before the emit makes closing a single attempt in both the focused and unfocused branches. On a gain, if closing the earlier event throws, the fresh FocusEvent is not emitted either; nothing is pending then, so a later loss has nothing to close. A fresh event is still kept only once its own emit has returned.

For the pin, the handle is read into a local, the field is cleared, and then release() is called, so a throwing release cannot lead to another release of that handle later. Moving pin.active ahead of the NodeObserver.observe call does change what that callback could read from the pin. The callback probably only fills the holder, but that still has to be checked.

setEventFlow has the same weakness on a smaller scale. With flow A throwing on emit, a pending event and a switch to flow B, the present lines leave A and the pending event in place, so calling again with B fails the same way for as long as A throws. Taking the old flow and event into locals, installing B with no pending event, and only then emitting to A means the exception still surfaces but B is in place. A collector on A that looks back at the node during that emit now finds B already installed, which I consider harmless.

Tests should use a flow that throws and check, on focus loss, that the exception reaches the caller, that the handle is released exactly once, and that the new state is stored. A second case should let the observer throw and check that the pin is still released and that the next gain reports bounds again. A third should switch away from a throwing flow and check that the new one is installed with no pending event. Launching the coroutine and invalidating semantics stay ahead of the chain; a failure there happens before any of these records change, so I leave them alone.

@@ -36,16 +36,14 @@
         DeliveryFragment deliveryFragment = this.interactionNode;
         if (!Objects.equals(deliveryFragment.eventFlow, eventFlow)) {
             EventFlow previousFlow = deliveryFragment.eventFlow;
-            if (previousFlow != null) {
-                FocusEvent focusEvent = deliveryFragment.focusEvent;
-                if (focusEvent != null) {
-                    previousFlow.emit(new OwnerDelegate(focusEvent));
-                }
-            }
-            // The pending event is dropped whether or not it was sent, so the new flow starts with
-            // none.
+            FocusEvent focusEvent = deliveryFragment.focusEvent;
+            // The new flow is in place with no pending event before the old one is told, so a
+            // failure in the old flow cannot block the switch.
             deliveryFragment.focusEvent = null;
             deliveryFragment.eventFlow = eventFlow;
+            if (previousFlow != null && focusEvent != null) {
+                previousFlow.emit(new OwnerDelegate(focusEvent));
+            }
         }
     }
 
@@ -86,7 +84,6 @@
             return;
         }
         boolean focused = focusStatus.isFocused();
-        PinHandle pinned = null;
         if (focused) {
             CoroutineLauncher.launch(getScope(), null, new ContinuationCoroutine(this, null, 2), 3);
         }
@@ -95,6 +92,26 @@
         if (this.attached) {
             ResultUtils.invalidateSemantics(this);
         }
+        // Every step runs even if the one before it throws, so a failing flow or observer cannot
+        // leave the pin held. The exception still reaches the caller.
+        try {
+            emitFocusChange(focused);
+        } finally {
+            try {
+                reportBounds(focused);
+            } finally {
+                try {
+                    updatePin(focused);
+                } finally {
+                    // Stored last, so the equality check at the top compares against the state
+                    // handled here.
+                    this.focusState = focusStatus;
+                }
+            }
+        }
+    }
+
+    private void emitFocusChange(boolean focused) {
         DeliveryFragment deliveryFragment = this.interactionNode;
         EventFlow eventFlow = deliveryFragment.eventFlow;
         if (eventFlow != null) {
@@ -104,8 +121,9 @@
             if (focused) {
                 FocusEvent previous = deliveryFragment.focusEvent;
                 if (previous != null) {
+                    // Dropped before sending, so a failing flow never gets the same event twice.
+                    deliveryFragment.focusEvent = null;
                     deliveryFragment.emit(eventFlow, new OwnerDelegate(previous));
-                    deliveryFragment.focusEvent = null;
                 }
                 FocusEvent focusEvent = new FocusEvent();
                 deliveryFragment.emit(eventFlow, focusEvent);
@@ -113,16 +131,21 @@
             } else {
                 FocusEvent previous = deliveryFragment.focusEvent;
                 if (previous != null) {
+                    deliveryFragment.focusEvent = null;
                     deliveryFragment.emit(eventFlow, new OwnerDelegate(previous));
-                    deliveryFragment.focusEvent = null;
                 }
             }
         }
+    }
+
+    private void reportBounds(boolean focused) {
         BoundsNode bounds = this.boundsNode;
         // Acts only when focus differs from bounds.enabled. Losing focus reports null to the
         // observer. Gaining focus reports the stored coordinates only if they exist and their node
         // is attached.
         if (focused != bounds.enabled) {
+            // Set before the observer is called, so a failed report does not suppress the next one.
+            bounds.enabled = focused;
             if (!focused) {
                 EventBubblingNode observer = bounds.findObserver();
                 if (observer != null) {
@@ -137,9 +160,13 @@
                     }
                 }
             }
-            bounds.enabled = focused;
         }
+    }
+
+    private void updatePin(boolean focused) {
         PinNode pin = this.pinNode;
+        pin.active = focused;
+        PinHandle pinned = null;
         if (focused) {
             ValueHolder5 valueHolder5 = new ValueHolder5();
             // The observer callback writes the pin handle into the holder; a non-null handle is
@@ -153,14 +180,12 @@
             pin.handle = pinned;
         } else {
             PinHandle handle = pin.handle;
+            // Forgotten before the release, so a failing release is not repeated later.
+            pin.handle = null;
             if (handle != null) {
                 // Releasing on focus loss balances the retain made when focus was gained.
                 handle.release();
             }
-            pin.handle = null;
         }
-        pin.active = focused;
-        // Stored last, so the equality check at the top compares against the state handled here.
-        this.focusState = focusStatus;
     }
 }
